The product bean has five fixed product ids, each declared next to its display-name constant, but nothing links the two. Code that holds only a product id has to repeat the id-to-name mapping itself, and nothing can tell whether an id is one of the fixed products. When the name field arrives null or blank, there is no sensible name to show. The bean should resolve a known id to its fixed name and back, report whether an id is known, and offer a display name that falls back to the fixed name when the stored one is missing.

Right now the bean declares five pairs of constants: ID_STRATEGY with NAME_STRATEGY, ID_SINGAL with NAME_SINGAL, ID_EARLY_KNOW with NAME_EARLY_KNOW, ID_TIME with NAME_TIME, and ID_CLASSIC with NAME_CLASSIC. The only thing joining an id to its name is that they sit next to each other in the source. The comment above them says as much: each short id is paired with the name that follows it. That pairing exists only in the layout. No code can ask "what is the name of product 13?" or "which product is called this?" without writing its own switch over the constants.

The instance side has a related gap. productName is a plain String with a plain getter and setter. If the server leaves it out, or the loader never sets it, getProductName returns null. Somewhere else in the program the product name is read straight into strProductName, so a missing name probably surfaces as null or an empty label, even though the bean knows the productId and a fixed name exists for it.

I want the id–name mapping in one place inside this class. The bean is already where the constants live, and its job is to describe an information product, so the lookup belongs here and not in a helper elsewhere. I will add two private tables, one of ids and one of names, aligned by index and built from the existing constants. That way no literal is duplicated. On top of those sit three static lookups: id to name, name to id, and a yes/no check for whether an id is known. Two instance conveniences use them: one tells whether this bean's productId is known, and one returns a display name.

Two parallel arrays are not the only option. A static map would do the same job, but it needs an import and a static initialiser block for five entries, and a linear scan over five elements costs nothing. A switch on productId would be shorter for id to name, but the reverse direction would then need a second, separate mapping that can drift from the first. With two index-aligned arrays, adding a product means adding one entry to each, and I will say so in the comment above the constants so the next maintainer sees it.

The arrays hold shorts because the constants are shorts, and the lookups take an int because productId is an int. KNOWN_PRODUCT_IDS[i] == productId widens the short to int, as the existing comment already describes for comparisons against these constants. Nothing is lost for the values involved: 2, 3, 4, 13 and 14 all fit in a short.

For id to name, an unknown id returns null. The caller can then tell "no fixed name" apart from any real name, and the method can be reused for the known-id check without a second loop. For name to id I return -1 when nothing matches or the argument is null. productId is an int with no existing sentinel, and all the fixed ids are positive, so -1 cannot collide with a real product. The reverse lookup trims surrounding whitespace before comparing. Names that come from server JSON or a database column can carry stray spaces, and a trailing blank should not make a known product look unknown. The comparison itself is exact equals against the constant, with no case folding, which would mean nothing for these names anyway.

The display name is the piece callers will notice most. It returns productName when that holds more than whitespace. Otherwise it returns the fixed name for productId, and null if the id is not known either. It deliberately does not write the fallback back into productName, and getProductName stays exactly as it is. Callers that read getProductName today, including the code that copies it into strProductName, keep getting what they get now, null included. Anyone who wants the fallback has to ask for it explicitly.

Two examples make the behaviour concrete. Take a bean with productId 13 and productName never set. Today getProductName returns null, and there is no other way to get a name from the bean. Under the new code getProductName still returns null, but the display name returns NAME_CLASSIC's value, because 13 is ID_CLASSIC. isKnownProduct returns true, and the static id-to-name lookup for 13 returns the same string. Now take productId 7 with productName "   ". getProductName returns the three spaces as before. The display name sees a blank name, finds that 7 matches no ID_ constant, and returns null. isKnownProduct is false.

A third case: productId 3 with a name the server set to something custom. The display name returns the custom name unchanged. A stored non-blank name always wins over the constant, so a server-side rename still shows through.

Unset fields also behave sensibly. A freshly constructed bean has productId 0, which is not in the table, so isKnownProduct is false and the display name is null until something is set. Only the static lookups see the constant names. The bean's own fields are still stored exactly as given, and no setter changes.

The class-level comment needs a touch. It currently says the constants give ids with display names and that nothing here converts amounts or validates codes. After this there is a static lookup between ids and names, and checking whether an id is known is, loosely, a form of validation. So I will mention the lookups and narrow the "validates" wording to unit codes, which are still never checked. The comment on the productName field gets a line saying the field may be null or blank and that the display name falls back to the fixed name. The comment above the id constants gets the note about keeping both tables in step.

Nothing else in the class is affected. The unit codes, fullRead, the postponement pairs and delaytime are untouched, as are every existing getter and setter and all existing constant values. No stored format changes either: the tables are private and exist only in memory.

A test should pin down each of these points. Every ID_ constant should map to its NAME_ partner, and every NAME_ constant should map back to its id. An unknown id should give null, and a null, unknown or blank name should give -1. A name with surrounding spaces should still resolve. The display name should prefer a non-blank productName, fall back to the fixed name when productName is null or whitespace, and return null when neither is available. Finally, getProductName should return exactly what was set, including null, after the display name has been read.

@@ -2,9 +2,10 @@
  * Holds one information product's subscription settings as a plain mutable bean: product identity,
  * purchase date, trial length and several postponement periods, each amount paired with a
  * single-character unit code. The static constants give fixed product ids with their display
- * names, plus the char codes expected in the fullRead and unit fields. Nothing here converts
- * amounts or validates codes. Every setter stores its argument as given, and callers must read
- * each amount together with its unit.
+ * names, plus the char codes expected in the fullRead and unit fields. Static lookups resolve a
+ * known product id to its fixed display name and back, and tell whether an id is known. Nothing
+ * here converts amounts or validates unit codes. Every setter stores its argument as given, and
+ * callers must read each amount together with its unit.
  */
 package com.jalvirex.sidiinfo.entitys;
 
@@ -15,7 +16,9 @@
 
     /**
      * Each product id constant is a short paired with the display-name constant that follows it.
-     * productId is an int, so a comparison against these widens the short.
+     * productId is an int, so a comparison against these widens the short. The pairs are also
+     * listed in KNOWN_PRODUCT_IDS and KNOWN_PRODUCT_NAMES; a new product needs an entry in both,
+     * at the same index.
      */
     public static final short ID_STRATEGY  = 3;    // 上证决策参考ID
     public static final String NAME_STRATEGY = "上证决策参考";
@@ -33,6 +36,57 @@
     public static final String NAME_CLASSIC = "上证特供";
 
     /**
+     * Known product ids, index-aligned with KNOWN_PRODUCT_NAMES.
+     */
+    private static final short[] KNOWN_PRODUCT_IDS = {
+            ID_EARLY_KNOW, ID_STRATEGY, ID_TIME, ID_CLASSIC, ID_SINGAL
+    };
+
+    /**
+     * Display names of the known products, index-aligned with KNOWN_PRODUCT_IDS.
+     */
+    private static final String[] KNOWN_PRODUCT_NAMES = {
+            NAME_EARLY_KNOW, NAME_STRATEGY, NAME_TIME, NAME_CLASSIC, NAME_SINGAL
+    };
+
+    /**
+     * Returns the fixed display name of a known product id, or null when the id is not one of
+     * the ID_ constants.
+     */
+    public static String nameForProductId(int productId) {
+        for (int i = 0; i < KNOWN_PRODUCT_IDS.length; i++) {
+            if (KNOWN_PRODUCT_IDS[i] == productId) {
+                return KNOWN_PRODUCT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product id whose fixed display name equals the given name, or -1 when the name
+     * is null or belongs to no known product. Surrounding whitespace is ignored.
+     */
+    public static int productIdForName(String productName) {
+        if (productName == null) {
+            return -1;
+        }
+        String trimmed = productName.trim();
+        for (int i = 0; i < KNOWN_PRODUCT_NAMES.length; i++) {
+            if (KNOWN_PRODUCT_NAMES[i].equals(trimmed)) {
+                return KNOWN_PRODUCT_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the id is one of the ID_ constants.
+     */
+    public static boolean isKnownProductId(int productId) {
+        return nameForProductId(productId) != null;
+    }
+
+    /**
      * 试读设置,完整
      */
     public static final char FULL_READ_YES = '1';
@@ -105,6 +159,8 @@
 
     /**
      * 产品名称
+     * May be null or blank when it was never set; getDisplayName then falls back to the fixed
+     * name of productId.
      */
     private String productName;
 
@@ -191,12 +247,30 @@
         this.productId = productId;
     }
 
+    /**
+     * Tells whether this bean's productId is one of the ID_ constants.
+     */
+    public boolean isKnownProduct() {
+        return isKnownProductId(productId);
+    }
+
     public String getProductName() {
         return productName;
     }
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Returns the name to show for this product: productName when it holds more than whitespace,
+     * otherwise the fixed name for productId, otherwise null. productName itself is left as set.
+     */
+    public String getDisplayName() {
+        if (productName != null && productName.trim().length() > 0) {
+            return productName;
+        }
+        return nameForProductId(productId);
     }
 
     /**
